The activity dialog cannot be closed with back or by touching outside it, so the way out has to come from the web page it shows. When that page never arrives, because the connection fails or the server answers with an error status, the user is stuck in front of a dialog with nothing usable in it. In that case we want the broken page hidden and the user told that loading failed, with a choice to try again or close the dialog. Links tapped in the page should keep opening outside the dialog, as now.

The trouble starts from two facts that sit close together in initView. setCancelable(false) rules out back presses and outside touches, and the comment above it says that only the dismissByTag paths close the dialog. Those paths are started from the page: the class comment lists handleBack, refresh and a failed onPayFinish as the things that dismiss it. So the exit depends on a web page having loaded and run its scripts.

At the end of initView the page is requested with a single webView.loadUrl(url,headers), and nothing follows it. No code there asks whether the load worked. If the device is offline, the WebView puts its own error page in place of the coupon page, and that page knows nothing about the bridge to the app. The user gets a modal window that has no button and does not react to back.

A server error ends in the same place. Suppose the server answers with status 503 and a short body. Under the present lines the body is rendered and the user is stuck with it. Under the new lines the main document's response is recognised as an error, the WebView turns invisible, and a small prompt offers a retry or a way to close.

The simplest remedy would be to make the dialog cancelable. I don't want that, because the existing comment shows that blocking back presses is deliberate, and it would change the dialog for everyone whose page loads perfectly well. Making it cancelable only after a failure is closer, but then the user has to guess that back has begun to work, and there is still no way to retry. An explicit prompt says what happened and covers both wishes.

To learn about failures I need a WebViewClient, since that is where the platform reports them. I keep the address, the headers, the failed state and the prompt together in one private inner class, PageClient. The dialog itself only holds a reference to it, so that it can clean up when the view goes away.

For connection failures I override the older onReceivedError, the one that takes an error code. On newer Android versions the default implementation of the newer overload forwards main-frame errors to it, and on older versions it is the only one there is, so one method serves every level. A failed host lookup, for instance, arrives with ERROR_HOST_LOOKUP. Today that code goes nowhere; with the client in place it reaches onLoadFailed.

Error statuses come through onReceivedHttpError, which the platform calls from Android 6.0 onward. It fires for every resource, so I check isForMainFrame. A 404 for an image inside an otherwise healthy page must not throw the prompt over it. On devices older than that the callback never comes, so a 503 body is still displayed there as it is now. I accept that limit, because those versions offer no comparable signal.

Retry has to repeat the original request faithfully. The present code attaches four headers to its load, and calling reload would leave me relying on the WebView to remember them after a failure. So load issues loadUrl with the same address and header map each time. It also means the user info is read once, in initView, and a retry cannot run into the !! on getUserInfo. A token renewed in the meantime is not picked up until the dialog is opened again, which seems fair.

Visibility needs a little care, because onPageFinished is called for failed loads as well. If I simply showed the WebView there, the error page would pop up behind the prompt. The failed flag settles it: the first error sets it, load clears it, and onPageFinished reveals the WebView only while it is false. A successful first load never hides anything, so for that user the page appears just as it does today. After a retry the page becomes visible once it has finished loading.

The same flag stops duplicate prompts. If one load reports two errors, the second call to onLoadFailed returns at once. There is also the late callback, where an error arrives after the dialog has been removed or while the activity is finishing. Showing an AlertDialog then would risk a bad window token, so the prompt is built only when the fragment is added and baseActivity is not finishing.

Installing a client has a side effect that I have to counter. Without one, Android hands tapped links to whichever app can open them; with a plain WebViewClient they would load inside the dialog. I therefore override shouldOverrideUrlLoading and send the address out with an ACTION_VIEW intent. If no app can take it, the page stays where it is. Returning false there would let the WebView try the address itself, fail, and raise the load prompt over a good page. Navigations begun by a script without a tap may be treated a little differently by the platform's default, so that deserves a check against the real page.

Closing from the prompt goes through handleBack, so it follows the same route as the page's own close button and brings no second way of dismissing. That route finds the dialog by the tag "activityDialog". The status callback helper shows it under exactly that tag; ShootMainActivity also creates the dialog, and the tag it uses still has to be checked. The constructor is untouched, so both callers go on compiling.

The prompt is a separate window owned by the activity, so it must not outlive the dialog. onDestroyView dismisses it and drops the reference to the client. I also considered calling baseActivity.showLoading() during a retry, but start and its counterpart are there for the page to drive, and a second party switching the same indicator could turn it off too early. I leave it alone. The prompt texts are written in the code in Chinese, which probably matches the rest of the interface.

A test should pin down the outcomes rather than the wiring. Calling onReceivedError hides the WebView and shows one prompt, and a second error in the same load shows no other. A main-frame 503 does the same, while a 404 for a subresource does nothing. Retry calls loadUrl again with an equal address and headers, and a following onPageFinished makes the WebView visible. Close removes the dialog, and destroying the view while the prompt is up leaves no window behind.

@@ -4,18 +4,26 @@
  * under the JavaScript name "app" and loads the page with the user's token and ApiUrls headers.
  * The WebActions and WebNavigator overrides act on the host: start and end toggle its loading
  * indicator, pay forwards to goToPay, and handleBack, refresh and a failed onPayFinish dismiss the
- * dialog. Every dismissal looks the dialog up by the tag "activityDialog", so it must be shown
- * under that tag.
+ * dialog. When the page cannot be loaded it is hidden and a prompt offers to retry or to close.
+ * Every dismissal looks the dialog up by the tag "activityDialog", so it must be shown under that
+ * tag.
  */
 package com.bradabex.watermarkcamera.dialog
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.blankj.utilcode.util.ScreenUtils
 import com.bradabex.watermarkcamera.MyApplication
 import com.bradabex.watermarkcamera.R
@@ -39,6 +47,10 @@
      * and layout.
      */
     private val jsBridge: WebViewPresenter = WebViewPresenter(this)
+    /**
+     * Set by initView and cleared with the view.
+     */
+    private var pageClient: PageClient? = null
 
 
     override fun pay(i: Int, id: Int) {
@@ -86,7 +98,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(view: View) {
         super.initView(view)
-        // Back presses and outside touches cannot close it; only the dismissByTag paths do.
+        // Back presses and outside touches cannot close it; only the dismissByTag paths do. They
+        // are started by the page, or by the prompt of PageClient when the page fails to load.
         setCancelable(false)
         jsBridge.setActivity(baseActivity, view.findViewById(R.id.layout), this,true)
         webView = view.findViewById(R.id.wb_activity)
@@ -121,14 +134,24 @@
         webView.addJavascriptInterface(jsBridge, "app")
         // Requires a logged-in user: the !! throws if getUserInfo returns null.
         val url = "https://watermark.example/v2/coupon/page?token=${MyApplication.getInstance().getUserInfo()!!.token}"
-        // These headers are attached to this initial load.
+        // These headers are attached to the first load and to every retry.
         val headers = HashMap<String, String>().apply {
             put("access-token", ApiUrls.getAccessToken())
             put("device", ApiUrls.getDevice())
             put("version", ApiUrls.getLocalVersionName())
             put("channel", ApiUrls.getChannel())
         }
-        webView.loadUrl(url,headers)
+        val client = PageClient(url, headers)
+        pageClient = client
+        webView.webViewClient = client
+        client.load()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the dialog.
+        pageClient?.dismissPrompt()
+        pageClient = null
+        super.onDestroyView()
     }
 
     override fun handleBack() {
@@ -152,6 +175,83 @@
     override fun start() {
         baseActivity.showLoading()
     }
+
+    /**
+     * Loads the page and, when that fails, hides it and asks whether to retry or close. Without
+     * this the user would be stuck, as only a working page can close the dialog.
+     */
+    private inner class PageClient(
+        private val url: String,
+        private val headers: Map<String, String>
+    ) : WebViewClient() {
+
+        /**
+         * Set by the first error of a load and cleared when the next load begins.
+         */
+        private var failed = false
+        private var prompt: AlertDialog? = null
+
+        fun load() {
+            failed = false
+            webView.loadUrl(url, headers)
+        }
+
+        fun dismissPrompt() {
+            prompt?.dismiss()
+            prompt = null
+        }
+
+        // The newer overload forwards main-frame errors here, so this covers every API level.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed()
+        }
+
+        // Called from API 23 on, for every resource; only the page itself matters.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                onLoadFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, whose error page stays hidden.
+            if (!failed) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // Links go to the app that Android picks, as they do for a WebView without a client.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                baseActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; the page stays as it is.
+            }
+            return true
+        }
+
+        private fun onLoadFailed() {
+            if (failed) {
+                return
+            }
+            failed = true
+            webView.visibility = View.INVISIBLE
+            if (!isAdded || baseActivity.isFinishing) {
+                return
+            }
+            prompt = AlertDialog.Builder(baseActivity)
+                .setMessage("页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> load() }
+                .setNegativeButton("关闭") { _, _ -> handleBack() }
+                .show()
+        }
+    }
     /**
      * The helper takes the dialog as a parameter because the companion has no instance of its own.
      */
